The hand-configured data logger is only ever tested on the failure path, where a message that cannot be marshalled must make the run return false without hanging. Nothing checks that the same setup actually writes an ordinary message into its directory, reports success, and stops returning the file once it is removed. If that logger silently wrote nothing, the failure test would still pass. Add a case covering the successful run, so the failure test is not the only evidence that this logger configuration works. Both the existing test and the routing test must keep checking exactly what they check today.

The test class has two halves. The routing test sends messages through the global MessageProcessorService and uses `loggedFile(String)` to poll the shared `dataLogger` until a stored file carries the text in the "message" field of its map. The second test builds a fresh `DataLoggerMessageService` by hand, points a `DiskBasedXMLMarshallableLogger` at a temporary directory, sets the cron spec to "stop" so that only explicit `callback(null)` calls run a log pass, and checks that a message whose `toXMap` throws makes two passes in a row return false within 5 seconds.

The gap is that the second test only shows the hand-built logger failing. A logger that never wrote anything, or returned false on every pass, would satisfy it just as well. There is no positive counterpart with the same configuration: one good message, one pass that returns true, a file in the directory, and that file retrievable and then removable. Without it, the failure test proves less than it seems to.

The new case needs the same logger setup. Copying the two property maps, `setProperties` and `onInit` into a second test would duplicate about ten lines. I would rather move them into a static helper, `newLogger(Path dir)`, that returns the configured and initialized logger. The existing test then starts with `DataLoggerMessageService logger = newLogger(dir);`. Its assertions and the order setProperties-then-onInit stay as they are, and the comment about that order moves into the helper with the code it describes. `logger` is still assigned once, so the lambdas in `assertTimeoutPreemptively` can still capture it.

For looking up the written file, the existing `loggedFile` is almost right but has two limits. It reads only the static `dataLogger`, and it always allows up to 50 passes 200 ms apart, about 10 seconds. For the hand-run logger the pass has already finished when I look, so one scan is enough. I also want an absence check after removal, and waiting the full 10 seconds to confirm that something is gone would be slow. So the polling loop moves into an overload that takes the logger and a number of attempts. The one-argument `loggedFile(String)` becomes `loggedFile(dataLogger, text, 50)`, so the routing test's two lookups behave exactly as before: same logger, same 50 attempts, same 200 ms sleep, same null when nothing matches. The comment about the polling limits has to change to describe the attempts parameter, noting that 50 attempts come to about 10 seconds.

A separate helper just for the new test would duplicate the null-skipping, the "message" key comparison and the iterator handling. Keeping one loop with a parameter avoids that.

The new test, `dataLoggerWritesAGoodMessageOnItsRun`, builds a logger with `newLogger(dir)` and processes `new InfoMessage("good")`. It asserts that one `callback(null)` returns true inside the same 5-second preemptive timeout the failure test uses, so a hang still fails instead of blocking the suite. It then checks that the temporary directory is not empty after the pass, using `dir.toFile().list()` and guarding against a null array. Next, a single-attempt `loggedFile(logger, "good", 1)` must return a file whose data is an `InfoMessage`. Finally, after `logger.remove(f.getId())`, another single-attempt lookup must return null.

Take the input "good". Today no test sends it through the hand-built logger, so nothing shows whether a pass returns true or what `retrieve()` yields. With the new case, the pass must return true, at least one entry must exist under `dir`, the one-scan lookup must find an InfoMessage whose map has "message" equal to "good", and after removal the one-scan lookup returns null after a single 200 ms sleep. For the routing test's "info to disk", `loggedFile("info to disk")` still polls the shared logger up to 50 times, exactly as now.

Some edge cases. The check that the directory is not empty assumes the disk-based logger writes under `loggerDir` itself, possibly in subfolders. Either way at least one entry exists, so the assertion does not depend on the layout. The test probably relies on `callback` returning a boolean true on success, since the failure test already unboxes its result into `assertFalse`. It also assumes `remove` drops the entry from later `retrieve()` iterations, which the routing test already depends on when it explains why it removes found files. I will still confirm this holds for a freshly initialized logger. The `@TempDir` is per test, so the two hand-built loggers never see each other's files.

The new test sends no bad message, so it does not touch the question of whether a kept failing message would block good ones behind it. That behaviour is not pinned by these lines, and I do not want to assert something I cannot ground here.

The class header comment describes what the tests cover, so it gets one more clause: the hand-configured logger also writes a good message on a single run and lets it be removed again. No import is needed. `assertTrue`, `assertTimeoutPreemptively`, `Duration`, `Path`, `HashMap`, `Map`, `InfoMessage` and `DataLoggerFile` are all already imported, and I write the null check as `== null` inside `assertTrue`, matching the existing `f != null && ...` style instead of importing `assertNull`.

@@ -5,7 +5,7 @@
  * writes on a cron schedule, so a helper polls its stored files until the text shows up, and each
  * found file is removed afterwards. A separate logger configured by hand checks that a message
  * which cannot be marshalled neither hangs the logger's run nor lets it succeed, on two runs in a
- * row.
+ * row, and that a good message is written on one run, can be found, and is gone once removed.
  */
 package com.welmevio.impl.service;
 
@@ -71,11 +71,18 @@
 	/** Waits for the data logger's cron flush and returns the logged file holding text. */
 	private static DataLoggerFile<XMLMarshallable> loggedFile(String text) throws Exception
 	{
-		// Polls up to 50 times, 200 ms apart, about 10 seconds in all, then returns null so the
-		// caller's assertion fails.
-		for (int i = 0; i < 50; i++)
+		return loggedFile(dataLogger, text, 50);
+	}
+
+	/** Scans logger's stored files up to attempts times and returns the one holding text. */
+	private static DataLoggerFile<XMLMarshallable> loggedFile(DataLoggerMessageService logger, String text,
+		int attempts) throws Exception
+	{
+		// Scans up to attempts times, 200 ms apart (50 attempts are about 10 seconds in all), then
+		// returns null so the caller's assertion fails.
+		for (int i = 0; i < attempts; i++)
 		{
-			for (Iterator<DataLoggerFile<XMLMarshallable>> it = dataLogger.retrieve(); it.hasNext();)
+			for (Iterator<DataLoggerFile<XMLMarshallable>> it = logger.retrieve(); it.hasNext();)
 			{
 				DataLoggerFile<XMLMarshallable> f = it.next();
 				// Null entries from the iterator are skipped; a file matches when the "message"
@@ -126,10 +133,9 @@
 		dataLogger.remove(f.getId());
 	}
 
-	@Test
-	void dataLoggerKeepsAMessageWhoseLogFailsAndEndsTheRun(@TempDir Path dir)
+	/** A fresh logger outside the service manager, writing into dir and run only by callback. */
+	private static DataLoggerMessageService newLogger(Path dir)
 	{
-		// A fresh logger outside the service manager, writing into the temporary directory.
 		DataLoggerMessageService logger = new DataLoggerMessageService();
 		Map<String, Object> loggerConf = new HashMap<String, Object>();
 		loggerConf.put("class", "com.welmevio.framework.impl.logger.DiskBasedXMLMarshallableLogger");
@@ -140,6 +146,14 @@
 		logger.setProperties(conf);
 		// onInit comes after setProperties, so the logger is configured before it initializes.
 		logger.onInit();
+		return logger;
+	}
+
+	@Test
+	void dataLoggerKeepsAMessageWhoseLogFailsAndEndsTheRun(@TempDir Path dir)
+	{
+		// A fresh logger outside the service manager, writing into the temporary directory.
+		DataLoggerMessageService logger = newLogger(dir);
 		// toXMap throws, so logging this message must fail.
 		Message bad = new InfoMessage("bad")
 		{
@@ -155,4 +169,20 @@
 		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> logger.callback(null)));
 		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> logger.callback(null)));
 	}
+
+	@Test
+	void dataLoggerWritesAGoodMessageOnItsRun(@TempDir Path dir) throws Exception
+	{
+		DataLoggerMessageService logger = newLogger(dir);
+		logger.processMessage(new InfoMessage("good"));
+		// One log pass must write the message and report success; a hang fails after 5 seconds.
+		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> logger.callback(null)));
+		String[] written = dir.toFile().list();
+		assertTrue(written != null && written.length > 0);
+		// The pass has already run, so a single scan must find the file.
+		DataLoggerFile<XMLMarshallable> f = loggedFile(logger, "good", 1);
+		assertTrue(f != null && f.getData() instanceof InfoMessage);
+		logger.remove(f.getId());
+		assertTrue(loggedFile(logger, "good", 1) == null);
+	}
 }
